The hotel key class only offers its names one by one. Code that has to walk a whole hotel record, or just its shared bookkeeping keys, its opening or breakfast hours or its two list-like keys, must spell out those names itself, and such a copy goes stale silently when a key is added. Let the class itself supply the complete set of hotel keys and these four groups, in a fixed order and safe from modification by callers. Every existing key must keep its name and its value, so that current users are unaffected.

The class is a flat holder of string constants, and its header says as much: it holds string keys for a hotel record. Each key can be read by name, but nothing says which keys belong together or what the full set is, except the comments and the order of declaration. That information is useful to code as well as to readers. A routine that clears all breakfast hours, copies a record without its bookkeeping values or checks an incoming key needs exactly these groups, and today it has to restate them by hand.

The weakness is in what happens later. If someone adds a key here, a hand-written copy elsewhere still compiles and simply skips the new key. Nothing fails, so the omission probably surfaces only as a value that never gets copied or cleared. The knowledge of which keys exist belongs beside the keys, where the person adding one has the collection in front of them.

I want four groups and one complete list. SHARED_FIELDS sits right after SERVER_ID, and the two hours groups sit right after the breakfast keys. LIST_FIELDS and ALL_FIELDS go at the end, after the nested classes. I choose List over Set because order matters for anything that prints columns or compares output, and a plain set would not promise it. Membership is still a simple contains call, and scanning a few dozen entries costs next to nothing.

The obvious alternative is reflection over the declared constants, which would pick up new keys by itself. It fits this class badly. The key in SERVICES_IDS, like the one in PHOTOS_IDS, is reached through a nested class, so a scan of the outer class's own fields misses both unless it gets special handling. Reflection also promises no order, and renaming by a build step could disturb it. Converting the keys to an enum would give enumeration for free, but it would break every place that passes these constants as strings. Explicit lists are longer but predictable.

Two examples show the difference. For breakfast, the present lines yield four separate strings and no collection; afterwards BREAKFAST_HOURS_FIELDS holds "breakfastHoursDaysOrText", "breakfastHoursText", "breakfastHours" and "breakfastHolidaysHours", in that order. For the key "servicesIds", a caller today can only compare against SERVICES_IDS.$ and every other constant in turn. Afterwards ALL_FIELDS.contains("servicesIds") is true, while the misspelt "servicesId" gives false. The complete list has 35 entries: it opens with the five shared keys, continues with "id" and ends with "servicesIds".

The two hours groups are not symmetrical, and I keep that visible. Opening hours have five keys, including OPENING_HOLIDAYS_HOURS_EXTRA_TEXT, while breakfast has four and no counterpart to that one. Code that walks both in parallel by index would therefore be wrong, and separate lists at least make the difference in length apparent. The lists must also be read-only, because a shared static list that one caller could reorder would corrupt the answer for all the others. Arrays.asList alone still allows set, so each list is wrapped with Collections.unmodifiableList.

Initialisation order needs some care. ALL_FIELDS is built from the group lists, and static initialisers run from top to bottom, so it has to come after all of them; placed earlier, it would hand a null group to addAll and the class would fail to load. The string keys are compile-time constants and carry no such risk. They also remain constant expressions, so a use in a switch label or an annotation stays valid. I stick to ArrayList, Arrays and Collections rather than newer collection factories, because I do not know which Java level the project targets.

A test should pin the size of ALL_FIELDS at 35, check that it has no duplicates, and check that each group is contained in it in the expected order. It should also assert that add and set throw UnsupportedOperationException. The remaining risk is that someone adds a key and forgets the list. A test may reasonably use reflection to catch that, comparing the declared string constants plus the two nested ones with ALL_FIELDS. The header comment should mention the lists too, since otherwise it describes only part of the class.

@@ -2,8 +2,15 @@
  * Holds string keys for a hotel record: the five shared keys, identity and address keys,
  * coordinates, status and description, opening and breakfast hour groups, tax, check-in and
  * contact keys. Two list-like keys sit in nested classes reached through their $ constant.
+ * Read-only lists give the related keys as groups, and ALL_FIELDS gives every key; a new key
+ * has to be added there as well.
  */
 package com.solsanor.quabetra.model.dam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DAMHotelFields {
 
@@ -16,6 +23,11 @@
     public static final String DELETED = "deleted";
     public static final String IS_IN_SYNCH = "isInSynch";
     public static final String SERVER_ID = "serverId";
+    /**
+     * The five shared keys, in the order above.
+     */
+    public static final List<String> SHARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_ID, UPDATED_AT, DELETED, IS_IN_SYNCH, SERVER_ID));
 
     public static final String ID = "id";
     public static final String COMMERCIAL_NAME = "commercialName";
@@ -43,6 +55,15 @@
     public static final String BREAKFAST_HOURS_TEXT = "breakfastHoursText";
     public static final String BREAKFAST_HOURS = "breakfastHours";
     public static final String BREAKFAST_HOLIDAYS_HOURS = "breakfastHolidaysHours";
+    /**
+     * The two hour groups as lists. They differ in length, so do not pair them by index.
+     */
+    public static final List<String> OPENING_HOURS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OPENING_HOURS_DAYS_OR_TEXT, OPENING_HOURS_TEXT, OPENING_HOURS,
+            OPENING_HOLIDAYS_HOURS, OPENING_HOLIDAYS_HOURS_EXTRA_TEXT));
+    public static final List<String> BREAKFAST_HOURS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BREAKFAST_HOURS_DAYS_OR_TEXT, BREAKFAST_HOURS_TEXT, BREAKFAST_HOURS,
+            BREAKFAST_HOLIDAYS_HOURS));
     public static final String TRUST_YOU_ID = "trustYouId";
     public static final String CITY_TAX_TYPE = "cityTaxType";
     public static final String CITY_TAX_DESCRIPTION = "cityTaxDescription";
@@ -69,4 +90,28 @@
     public final static class SERVICES_IDS {
         public final static String $ = "servicesIds";
     }
+
+    /**
+     * The two list-like keys.
+     */
+    public static final List<String> LIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PHOTOS_IDS.$, SERVICES_IDS.$));
+
+    /**
+     * Every key of a hotel record. Must stay below the group lists, which it is built from.
+     */
+    public static final List<String> ALL_FIELDS = allFields();
+
+    private static List<String> allFields() {
+        List<String> fields = new ArrayList<String>(SHARED_FIELDS);
+        fields.addAll(Arrays.asList(ID, COMMERCIAL_NAME, BRAND, ADDRESS, ZIP_CODE, CITY,
+                LATITUDE, LONGITUDE, STATUS, HOTEL_DESCRIPTION));
+        fields.addAll(OPENING_HOURS_FIELDS);
+        fields.addAll(BREAKFAST_HOURS_FIELDS);
+        fields.addAll(Arrays.asList(TRUST_YOU_ID, CITY_TAX_TYPE, CITY_TAX_DESCRIPTION,
+                CHECKIN_ONLINE_AVAILABLE, PHONE_NUMBER_INTERNATIONAL, PHONE_NUMBER_LOCAL,
+                EMAIL, HOTEL_COUNTRY_CODE, OBJECT_ID));
+        fields.addAll(LIST_FIELDS);
+        return Collections.unmodifiableList(fields);
+    }
 }
